The relative day labels treat every future timestamp as today. A reminder due tomorrow morning shows as "今天 06:00", and an appointment next month gets the same 今天 label. With the time-of-day option on, the recent-time label even shows such a future time as a bare 12-hour time, as if it were earlier today. Scheduled items are mislabelled as a result.

Future dates should get labels that mirror the past ones: 明天 for tomorrow, 后天 for the day after, and a weekday or full date beyond that. There should also be a check for whether a timestamp falls tomorrow, matching the existing checks for today and yesterday.

Both relative-time formatters, getZoneTime and getRecentTime, start from today's midnight on the device clock. They derive yesterdayStart and lastDayStart by subtracting exactly 24 hours each time. The nested ternary then only asks whether the date is before each of those instants. The outermost test is date.before(todayStart), and when it is false the result is 今天. Nothing compares the date with any later instant, so the future is folded into today. The comment above the getZoneTime ternary even says so: "Not before today's midnight, including future times, gives 今天."

For a time-based app that lists scheduled items, this is a real gap, and it is not a corner case. At 10:00, a timestamp 20 hours later is 06:00 on the next calendar day. Today getZoneTime returns "今天 06:00" for it. A timestamp on 4 January 2025 at 09:00, seen on 30 December 2024 at 10:00, also returns "今天 09:00". The year difference never gets checked, because the year comparison sits only in the branch for dates older than 前天.

getRecentTime with needTimeType set makes it worse. That branch returns getTodayTimeBucket(date) whenever !date.before(todayStart) holds, and the existing comment admits that this covers "today's (or a future)" timestamp. The 06:00-tomorrow example therefore comes out as "上午 06:00". That looks like a time earlier today, and the day is not shown at all.

What I want is symmetry around today. Tomorrow gets 明天 and the day after gets 后天, mirroring 昨天 and 前天. Anything later falls back to the same representation each method already uses for old dates. For getZoneTime that is MM月dd日 in the current year or yyyy年MM月dd日 otherwise. For getRecentTime it is the weekday name when isSameWeekDates puts the date in the current week, and yyyy-MM-dd otherwise. Reusing the existing fallbacks keeps the output vocabulary unchanged, so the new cases read like the old ones.

For the boundaries I add three instants after todayStart: tomorrowStart, nextDayStart and laterStart, each 24 hours after the previous one. The name nextDayStart mirrors lastDayStart. The existing code steps backwards in fixed 24-hour amounts instead of using Calendar.add. I keep the same arithmetic forwards so both directions behave alike, including the same slight drift across a daylight-saving change. Switching only the new side to Calendar.add would leave the two directions inconsistent, and changing the old side is a different task. I update the top comment in getZoneTime to describe the later boundaries next to the earlier ones.

The ternary gains an outer layer. If the date is not before tomorrowStart, it checks nextDayStart and then laterStart to pick 明天, 后天 or the far-date text. Otherwise it falls through to the existing chain unchanged: 今天, 昨天, 前天 or the far-date text. I considered rewriting the chain as if/else. The file's style is the nested ternary with an explanatory comment, though, and one extra parenthesised level stays readable. I rewrite that comment to read the new outer test first.

The far-date text is now needed in two branches. Duplicating the SimpleDateFormat expressions inside the ternary would double its size, so I compute it once into a local before the ternary. Formatting and the week check have no side effects. Computing them eagerly changes no output; it only costs a formatter call that sometimes goes unused. The Date.getYear comparison moves with the expression, and so does its note about years since 1900.

The needTimeType branch in getRecentTime has to narrow its condition to the date falling in [todayStart, tomorrowStart). Only timestamps on today's date then get the period-and-time form. Everything else, past or future, returns the bare label. The 06:00-tomorrow example then yields "明天" instead of "上午 06:00". I fix the comment above that branch, which currently speaks of "today's (or a future) timestamp".

The javadoc of the two-argument getRecentTime describes the buckets and the weekday fallback "for dates older than 前天". That would become incomplete, so I extend it to mention 明天, 后天 and dates after 后天. The class header lists the labels as 今天, 昨天, 前天, a weekday or a full date, and lists the device-clock methods. I add 明天, 后天 and the new tomorrow check there.

For the tomorrow check I add isTomorrow(long), placed right after isYesterday and written the same way. isYesterday adds one day to the timestamp's calendar and compares year, month and day with now. isTomorrow subtracts one day and makes the same comparison. Calendar.add handles month and year ends, so 1 January is correctly tomorrow when the device shows 31 December. It uses the device clock like isToday and isYesterday, not TimeManager, which keeps it consistent with its siblings.

A few edge cases need care. A timestamp at exactly tomorrowStart is not before it, so it becomes 明天. That matches how exactly todayStart already counts as 今天. A timestamp at exactly laterStart moves to the far-date branch. In getRecentTime, a date four days ahead but still in the current week, by the default locale's WEEK_OF_YEAR, gets a weekday name. That is the same rule past dates follow. Past-dated inputs take exactly the old path, because the new outer test is false for them and the inner expression is the old one. Results for every timestamp before tomorrowStart are therefore unchanged, apart from the needTimeType case, which behaves the same for today and the past.

Callers do notice one difference, and it is the one the task asks for: future timestamps stop being labelled 今天. Nothing else in the signatures changes. getRecentTime(long) still delegates with false, and the HH:mm suffix is still appended whenever the flag is false. Any code that relied on future items reading as 今天 was getting wrong output, so I do not keep that behaviour behind an option.

A test should fix the device clock or construct timestamps relative to todayStart. It should then check these labels: todayStart plus 30 hours as 明天, plus 50 hours as 后天, plus 80 hours as the far-date form, and todayStart plus 24 hours exactly as 明天. It should check yesterday as 昨天 to guard the untouched side. With needTimeType true, it should check that a time later today still returns the period form, such as 晚上 07:45 for 19:45, and that tomorrow returns plain 明天. For isTomorrow, it should cover the month and year rollover, and confirm that today and yesterday return false.

@@ -2,10 +2,10 @@
  * Converts millisecond timestamps to and from display strings, and computes day boundaries. Most
  * formatters wrap the value in a Date and format it with a new SimpleDateFormat in the default
  * time zone, so calls share no state. The relative-time methods find today's midnight from the
- * device clock and step back in 24-hour amounts to label a date as 今天, 昨天, 前天, a weekday or a full
- * date. The boundary helpers at the end instead start from TimeManager.getInstance().getTime() and
- * adjust a Calendar, rather than reading the device clock as getAge, getZoneTime, getRecentTime,
- * isToday and isYesterday do.
+ * device clock and step back and forward in 24-hour amounts to label a date as 今天, 昨天, 前天, 明天,
+ * 后天, a weekday or a full date. The boundary helpers at the end instead start from
+ * TimeManager.getInstance().getTime() and adjust a Calendar, rather than reading the device clock
+ * as getAge, getZoneTime, getRecentTime, isToday, isYesterday and isTomorrow do.
  */
 package com.brivitro.utils;
 
@@ -196,7 +196,7 @@
     public static String getZoneTime(long milliseconds) {
         // Builds a day label and always appends a space and HH:mm. Today's midnight comes from the
         // device clock in the default zone. The two earlier boundaries are exactly 24 and 48 hours
-        // before it.
+        // before it, and the three later ones exactly 24, 48 and 72 hours after it.
         Date date = new Date(milliseconds);
         Date currentTime = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -208,21 +208,30 @@
         Date yesterdayStart = new Date(todayStart.getTime() - 24 * 60 * 60 * 1000);
         Date lastDayStart = new Date(yesterdayStart.getTime() - 24 * 60 * 60 * 1000);
         String hourMin = "";
-        // Read the nested ternary from the outside in. Not before today's midnight, including
-        // future times, gives 今天. Before today but not before yesterday's start gives 昨天; the next
-        // day back gives 前天. Anything older shows month and day in the current year, or year,
-        // month and day otherwise. Example: at 10:00, a time 30 hours earlier is 04:00 the
-        // previous day, giving 昨天 04:00. Date.getYear is years since 1900, which is enough to
-        // compare two years.
-        hourMin += (date.before(todayStart)) ?
-                ((date.before(yesterdayStart)) ?
-                        ((date.before(lastDayStart)) ?
-                                (date.getYear() == currentTime.getYear() ?
-                                        new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date) :
-                                        new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date))
-                                : "前天")
-                        : "昨天")
-                : "今天";
+        Date tomorrowStart = new Date(todayStart.getTime() + 24 * 60 * 60 * 1000);
+        Date nextDayStart = new Date(tomorrowStart.getTime() + 24 * 60 * 60 * 1000);
+        Date laterStart = new Date(nextDayStart.getTime() + 24 * 60 * 60 * 1000);
+        // Dates outside the five labelled days, in either direction, show month and day in the
+        // current year, or year, month and day otherwise. Date.getYear is years since 1900, which
+        // is enough to compare two years.
+        String farDate = date.getYear() == currentTime.getYear() ?
+                new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date) :
+                new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        // Read the nested ternary from the outside in. Not before tomorrow's midnight gives 明天,
+        // the day after gives 后天, and anything later the full date. Otherwise, not before today's
+        // midnight gives 今天. Before today but not before yesterday's start gives 昨天; the next
+        // day back gives 前天, and anything older the full date. Example: at 10:00, a time 30 hours
+        // earlier is 04:00 the previous day, giving 昨天 04:00, and a time 20 hours later is 06:00
+        // the next day, giving 明天 06:00.
+        hourMin += (!date.before(tomorrowStart)) ?
+                ((!date.before(nextDayStart)) ?
+                        ((!date.before(laterStart)) ? farDate : "后天")
+                        : "明天")
+                : ((date.before(todayStart)) ?
+                        ((date.before(yesterdayStart)) ?
+                                ((date.before(lastDayStart)) ? farDate : "前天")
+                                : "昨天")
+                        : "今天");
         hourMin += " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         return hourMin;
     }
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Uses the same day buckets as getZoneTime. For dates older than 前天, it shows a weekday name
-     * when isSameWeekDates puts them in the current week, and yyyy-MM-dd otherwise.
+     * Uses the same day buckets as getZoneTime, including 明天 and 后天 for the two days after
+     * today. For dates older than 前天 or later than 后天, it shows a weekday name when
+     * isSameWeekDates puts them in the current week, and yyyy-MM-dd otherwise.
      */
     public static String getRecentTime(long milliseconds, boolean needTimeType) {
         Date date = new Date(milliseconds);
@@ -250,17 +260,23 @@
         Date yesterdayStart = new Date(todayStart.getTime() - 24 * 60 * 60 * 1000);
         Date lastDayStart = new Date(yesterdayStart.getTime() - 24 * 60 * 60 * 1000);
         String hourMin = "";
-        hourMin += (date.before(todayStart)) ?
-                ((date.before(yesterdayStart)) ?
-                        ((date.before(lastDayStart)) ?
-                                (DateUtils.isSameWeekDates(date, currentTime) ? DateUtils.getWeekOfDate(date) : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date))
-                                : "前天")
-                        : "昨天")
-                : "今天";
-        // With the flag set, today's (or a future) timestamp returns only a period and 12-hour
-        // time, such as 下午 01:05. Earlier timestamps return the bare label without a time.
+        Date tomorrowStart = new Date(todayStart.getTime() + 24 * 60 * 60 * 1000);
+        Date nextDayStart = new Date(tomorrowStart.getTime() + 24 * 60 * 60 * 1000);
+        Date laterStart = new Date(nextDayStart.getTime() + 24 * 60 * 60 * 1000);
+        String farDate = DateUtils.isSameWeekDates(date, currentTime) ? DateUtils.getWeekOfDate(date) : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        hourMin += (!date.before(tomorrowStart)) ?
+                ((!date.before(nextDayStart)) ?
+                        ((!date.before(laterStart)) ? farDate : "后天")
+                        : "明天")
+                : ((date.before(todayStart)) ?
+                        ((date.before(yesterdayStart)) ?
+                                ((date.before(lastDayStart)) ? farDate : "前天")
+                                : "昨天")
+                        : "今天");
+        // With the flag set, a timestamp on today's date returns only a period and 12-hour time,
+        // such as 下午 01:05. Earlier or later timestamps return the bare label without a time.
         if (needTimeType) {
-            return !date.before(todayStart) ? getTodayTimeBucket(date) : hourMin;
+            return (!date.before(todayStart) && date.before(tomorrowStart)) ? getTodayTimeBucket(date) : hourMin;
         }
         hourMin += " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         return hourMin;
@@ -387,6 +403,26 @@
     }
 
     /**
+     * True when the timestamp falls on the calendar day after the device's current date.
+     */
+    public static boolean isTomorrow(long whenTimeStamp) {
+        Calendar ca = Calendar.getInstance();
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(whenTimeStamp);
+        // A day earlier it must be today, also across a month or year start.
+        when.add(Calendar.DAY_OF_MONTH, -1);
+
+        int yearDistance = ca.get(Calendar.YEAR) - when.get(Calendar.YEAR);
+        int monthDistance = ca.get(Calendar.MONTH) - when.get(Calendar.MONTH);
+        int dayDistance = ca.get(Calendar.DAY_OF_MONTH) - when.get(Calendar.DAY_OF_MONTH);
+
+        if (yearDistance == 0 && monthDistance == 0 && 0 == dayDistance) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns midnight of the day before the reference instant. The day is subtracted first, and
      * Calendar.add rolls month and year as needed; then the time fields are cleared.
      */
